The sale list screen's action handler contract is one flat interface. It mixes the category dialog and favourites handlers with attaching, navigation, data updates and analytics. A class that deals only with the dialog or only with favourites cannot be typed against the part it handles, because it would have to implement every other method too.

Make these two groups usable as contracts of their own, so each can be written and tested separately and plugged into the full handler. Existing implementations and callers of the full contract must keep compiling and behaving as they do now.

ActionReceiver is the contract through which the sale list screen's state transitions are written. The header says that an implementation is held elsewhere and that every action is forwarded to the matching method. Each method takes the previous SaleListScreen.ViewState and one action, and returns the next state with an optional function for a follow-up ScreenAction. That shape is sound, and I want to leave it alone.

The weakness is in the grouping. The four handlers processCategoryChecked, processCategorySelected, processCategoryClick and processCategoryDialogDismiss clearly belong together, yet they are scattered between processFilterAction, processBackPressed and processShowCatalog. The favourites handlers are scattered in the same way: processFavoriteAction stands just before processOnAttached, processFavouriteClicked sits between two category methods, and processUpdatePromotionFavoriteStatus follows processBackPressed.

The scattering would be only a reading problem if the interface did not also force everything into one type. All these methods are abstract members of ActionReceiver, so a class that declares itself an ActionReceiver owes an answer for all of them. A small class for the category dialog cannot use this interface as its type unless it also says something about OnAttached, BackPressed, ShowCatalog and AnalyticsScroll.

An example makes this concrete. Suppose someone writes a class with only the four category dialog methods and declares it as an ActionReceiver. Under the present lines it does not compile, because processOnAttached, processBackPressed and the other abstract methods are missing. The author must either add stubs or drop the interface, and dropping it loses the compiler's check that the four signatures are right. With the dialog methods in their own interface, the same class compiles as soon as those four methods are overridden.

So I declare two narrower interfaces, CategoryDialogActionReceiver and FavoritesActionReceiver, and let ActionReceiver extend both. The methods move with their names, parameter names, parameter types and return types unchanged. ActionReceiver then inherits them instead of declaring them, and its complete set of methods is the same as before.

Inheritance is what keeps this compatible. A class that implements ActionReceiver and overrides processCategoryChecked still overrides a member of its supertype, so its source needs no change. Code that holds an ActionReceiver and calls processFavouriteClicked on it still resolves that call through the inherited member. ActionsReducer.reduce, which the interface comment names as the place with a branch per action, should therefore need no change, although a full build of the module has to confirm it.

The follow-through at run time is equally plain. Take a CategoryChecked created with the id 7 and passed to processCategoryChecked together with some previous state. Today the call goes to the override in the implementing class, which reads action.id as 7 and returns its Pair. Afterwards the same call on the same ActionReceiver reference reaches the same override with the same two arguments, so the Pair is the same. The interfaces contain no bodies, so they cannot alter the result.

What the split adds is Kotlin's interface delegation per group. A full implementation can list ActionReceiver as a supertype and also write CategoryDialogActionReceiver by some object that handles the dialog. The compiler then generates the four forwarding methods, and they satisfy the abstract members that ActionReceiver inherits. This works well here because each handler receives previousState as an argument, so a separate part does not need to share a mutable state field with the rest.

I considered giving every method a default body that returns previousState paired with null. That would also let a small class compile as an ActionReceiver, but it removes something valuable: today a forgotten handler is a compile error, and with defaults it would be an action that silently does nothing. I prefer to keep every member abstract and to narrow the type instead. A general dispatching method on the interface is no better, since the comment already places the routing in ActionsReducer.reduce, and a second routing table could drift from the first.

I also thought about dividing the whole interface into groups. The remaining handlers separate less cleanly. UpdateCategories, for instance, has a category name, but it looks like a data update that probably arrives from loading and not from the dialog. Putting it with the dialog would be a guess that every later reader has to live with. The dialog and favourites groups are the two whose members are evident from their action names, so I stop there and leave the rest in ActionReceiver.

The comments need care, because some of them describe where things are declared. The note on ActionReceiver says that adding a method here does not by itself handle a new action and that every implementing class must override it. That warning now also applies to a method added to one of the extended interfaces. In addition, a class may meet the requirement by delegation as well as by an override, so the wording has to allow both. The header gets a short paragraph about the two groups, so that someone looking for a category or favourites handler knows that it is inherited.

The existing notes on individual methods move together with those methods. The explanation that FavoriteAction carries a PromotionItem through action.model while FavouriteClicked carries no data becomes more useful, because both methods now stand next to each other. The same holds for the note on action.id and the three category actions without data. I keep the mixed Favorite and Favourite spellings in the method and action names exactly as they are, since overriding classes depend on them.

One edge case is the follow-up function. A dialog handler may return a function that yields any ScreenAction, including one whose handler is not in the dialog group. That stays allowed, because the return type still names ScreenAction and not a narrower type. The follow-up is probably sent back through the reducer and would then reach the right method of the full ActionReceiver, so a separate part does not need a reference to the other handlers. Another point is that a method generated by delegation calls the delegate object directly. If the outer class also overrides processCategoryClick, its override serves outside callers, but the delegate does not see it when it calls its own method.

The main check is that the existing implementation and the reducer compile untouched. Beyond that, a test can define a CategoryDialogActionReceiver with only its four methods and combine it by delegation into a full ActionReceiver. It should then send CategoryChecked with the id 7 through the ActionReceiver reference. It should assert that the part received the same previousState and the id 7, and that its Pair comes back unchanged, both with a null second element and with a function that returns null. A matching test for FavoritesActionReceiver should send FavoriteAction and FavouriteClicked and assert that each reaches its own method, since those two names are the easiest to confuse.

@@ -5,14 +5,18 @@
  * transitions are written in implementations of this interface. Each method must return a non-null
  * next ViewState, paired with an optional function that produces an optional follow-up
  * ScreenAction.
+ *
+ * The handlers for the category dialog and for favourites are declared in interfaces of their own,
+ * which ActionReceiver extends, so each of these groups can be implemented and tested separately.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list
 
 /**
- * Adding a method here does not handle a new action by itself: ActionsReducer.reduce also needs a
- * branch that calls it, and every implementing class must override it.
+ * Adding a method here, or in one of the extended interfaces, does not handle a new action by
+ * itself: ActionsReducer.reduce also needs a branch that calls it, and every implementing class
+ * must override it or delegate it to an object that does.
  */
-interface ActionReceiver {
+interface ActionReceiver : CategoryDialogActionReceiver, FavoritesActionReceiver {
 
   /**
    * Every method shares this signature shape; the second Pair element may be null, and when
@@ -21,15 +25,6 @@
   fun processUpdateCategories(
     previousState: SaleListScreen.ViewState,
     action: UpdateCategories
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  /**
-   * Receives a PromotionItem through action.model; this is a separate action from
-   * FavouriteClicked, which carries no data and is routed to processFavouriteClicked.
-   */
-  fun processFavoriteAction(
-    previousState: SaleListScreen.ViewState,
-    action: FavoriteAction
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
 
   fun processOnAttached(
@@ -81,15 +76,6 @@
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
 
   /**
-   * action.id is the Int given when the CategoryChecked was created; CategoryClick,
-   * CategorySelected and CategoryDialogDismiss carry no data and each has its own method.
-   */
-  fun processCategoryChecked(
-    previousState: SaleListScreen.ViewState,
-    action: CategoryChecked
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  /**
    * The chosen Filter arrives as action.filter.
    */
   fun processFilterAction(
@@ -102,34 +88,9 @@
     action: UpdateIsLogged
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
 
-  fun processCategorySelected(
-    previousState: SaleListScreen.ViewState,
-    action: CategorySelected
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  fun processFavouriteClicked(
-    previousState: SaleListScreen.ViewState,
-    action: FavouriteClicked
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  fun processCategoryClick(
-    previousState: SaleListScreen.ViewState,
-    action: CategoryClick
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
   fun processBackPressed(
     previousState: SaleListScreen.ViewState,
     action: BackPressed
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  fun processUpdatePromotionFavoriteStatus(
-    previousState: SaleListScreen.ViewState,
-    action: UpdatePromotionFavoriteStatus
-  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
-
-  fun processCategoryDialogDismiss(
-    previousState: SaleListScreen.ViewState,
-    action: CategoryDialogDismiss
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
 
   fun processShowCatalog(
@@ -147,3 +108,60 @@
     action: AnalyticsScroll
   ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Handlers for the category dialog's actions. A class that implements ActionReceiver can delegate
+ * this group to a separate object, since each method gets the state it needs as previousState.
+ */
+interface CategoryDialogActionReceiver {
+
+  /**
+   * action.id is the Int given when the CategoryChecked was created; CategoryClick,
+   * CategorySelected and CategoryDialogDismiss carry no data and each has its own method.
+   */
+  fun processCategoryChecked(
+    previousState: SaleListScreen.ViewState,
+    action: CategoryChecked
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+
+  fun processCategorySelected(
+    previousState: SaleListScreen.ViewState,
+    action: CategorySelected
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+
+  fun processCategoryClick(
+    previousState: SaleListScreen.ViewState,
+    action: CategoryClick
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+
+  fun processCategoryDialogDismiss(
+    previousState: SaleListScreen.ViewState,
+    action: CategoryDialogDismiss
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handlers for the actions that concern favourites. Like the category dialog's group, it can be
+ * delegated to a separate object by a class that implements ActionReceiver.
+ */
+interface FavoritesActionReceiver {
+
+  /**
+   * Receives a PromotionItem through action.model; this is a separate action from
+   * FavouriteClicked, which carries no data and is routed to processFavouriteClicked.
+   */
+  fun processFavoriteAction(
+    previousState: SaleListScreen.ViewState,
+    action: FavoriteAction
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+
+  fun processFavouriteClicked(
+    previousState: SaleListScreen.ViewState,
+    action: FavouriteClicked
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+
+  fun processUpdatePromotionFavoriteStatus(
+    previousState: SaleListScreen.ViewState,
+    action: UpdatePromotionFavoriteStatus
+  ): Pair<SaleListScreen.ViewState, (() -> ScreenAction?)?>
+}
